Simplify the P2P statistics loading code in `P2pViewModel`. Today every load state is written out twice, once for `status` and once for `statusObservable`, in each of the three phases of a load. A later edit could therefore easily leave the two out of step. The chain also carries a step that does nothing, and the success handler reuses the name `statistics` for the loaded object, which hides the property. We want the loading flow to be short and readable, with no repeated state handling. Callers and observers must see the same values in the same order as now.

`loadP2pStatistics()` reports its progress through two outlets, `status` and `statusObservable`. The same pair of calls, `status.postValue(...)` followed by `statusObservable.set(...)`, appears in `doOnSubscribe` with `LOADING`, in the success handler with `SUCCESS` and in the error handler with `ERROR`. Nothing ties the two calls together. If someone adds a state, or changes one line of a pair, LiveData observers and the data-bound views can end up disagreeing about the same load.

Two smaller things make the chain harder to read than it should be. There is a `doOnNext` with an empty body, which passes every item through unchanged and only makes a reader wonder what was meant to go there. The success lambda also names its parameter `statistics`, the same as the property it posts to, so the code needs `this.statistics.postValue(statistics)` to tell them apart. Dropping `this.` by accident there would make the call target the loaded object instead of the property.

I give the pair of status writes a single home, a private `publishStatus`, and call it from all three phases. The success handler's remaining work moves to `publishStatistics`, which posts the whole object and then sets the three text counts. The lambda parameter becomes `p2pStatistics`, so nothing is shadowed and `this.` is no longer needed. The empty `doOnNext` goes. What is left of the chain reads as the schedulers, the loading state, the success handler and the error handler.

One alternative is to keep a single status outlet and derive the other from it, which would remove the duplication at the root. I decide against it because both are members that other code probably reads, the fragment or its layout for instance, and because they are delivered differently: `status` is posted, while `statusObservable` is set synchronously. Deriving one from the other would change that timing. Another option is to fill the empty `doOnNext` with the publishing of the statistics, but then the counts would be set before `SUCCESS`, whereas today `SUCCESS` goes out first. A plain function called from the success handler keeps the order.

Order is the main thing to preserve. Within each phase, `status` is posted before `statusObservable` is set, and `publishStatus` does the same. On success, the status pair still comes first, then the post to `statistics`, then `totalPlatform`, `ongoingLoans` and `totalStatements`. Both functions run inside the same callbacks as the lines they replace, so the thread does not change, and an exception thrown while publishing surfaces from the same handler as before. In the error handler, `logger.log(throwable)` stays ahead of the status change.

Take a load whose result has a `total` of 5, an `ongoingInvestments` of 12 and a `totalStatements` of 3. With the present lines, `statusObservable` goes from `LOADING` to `SUCCESS`, and the three fields end up as "5", "12" and "3". With the new lines they receive exactly those values in that sequence. If the repository emits an error instead, both versions log the throwable and move both outlets to `ERROR`, and neither touches the counts or `statistics`. The remark that `status` arrives later than `statusObservable` moves from the top of the loading function to `publishStatus`, since that is where the difference now arises. The sentence about previous values surviving an error stays where it is.

The fragment and a test call `loadP2pStatistics()` with no arguments, and its signature does not change; the new functions are private, so no caller has to be adapted. A test should pin down that `status` and `statusObservable` hold the same state after a successful load and after a failed one. It should also check that a successful load sets the three texts from the matching fields, and that a failure following a success leaves those texts alone. Such checks should pass both before and after this change, which is what I want from a refactor.

@@ -34,29 +34,33 @@
 
     fun loadP2pStatistics() {
         // Status becomes LOADING on subscription, then SUCCESS or ERROR. On error, the three
-        // counts and statistics keep their previous values. status is posted, so it reaches
-        // observers after statusObservable, which is set synchronously.
+        // counts and statistics keep their previous values.
         compositeDisposable.add(platformDetailsRepository.loadP2pStatistics()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnNext {
-                }
-                .doOnSubscribe { disposable ->
-                    status.postValue(Status.LOADING)
-                    statusObservable.set(Status.LOADING)
-                }
-                .subscribe({ statistics ->
-                    status.postValue(Status.SUCCESS)
-                    statusObservable.set(Status.SUCCESS)
-                    this.statistics.postValue(statistics)
-                    totalPlatform.set(statistics.total.toString())
-                    ongoingLoans.set(statistics.ongoingInvestments.toString())
-                    totalStatements.set(statistics.totalStatements.toString())
+                .doOnSubscribe { publishStatus(Status.LOADING) }
+                .subscribe({ p2pStatistics ->
+                    publishStatus(Status.SUCCESS)
+                    publishStatistics(p2pStatistics)
                 }) { throwable ->
                     logger.log(throwable)
-                    status.postValue(Status.ERROR)
-                    statusObservable.set(Status.ERROR)
+                    publishStatus(Status.ERROR)
                 })
     }
 
+    // Writes the load state to both outlets. status is posted, so it reaches observers after
+    // statusObservable, which is set synchronously.
+    private fun publishStatus(newStatus: Status) {
+        status.postValue(newStatus)
+        statusObservable.set(newStatus)
+    }
+
+    // Sends out the whole object through statistics, and the three counts as text.
+    private fun publishStatistics(p2pStatistics: P2pStatistics) {
+        statistics.postValue(p2pStatistics)
+        totalPlatform.set(p2pStatistics.total.toString())
+        ongoingLoans.set(p2pStatistics.ongoingInvestments.toString())
+        totalStatements.set(p2pStatistics.totalStatements.toString())
+    }
+
 }
